Incoming data is always read into fixed 1024-byte buffers, with at most 16 full reads per readiness event. A burst bigger than 16 KB is therefore never drained in one pass: a 20 KB backlog leaves 4 KB waiting for the next selector round, and every kilobyte costs its own allocation and pipeline dispatch. Reading should adapt to the traffic: use bigger buffers while data keeps arriving faster than one buffer holds, and fall back to today's size once traffic is light again. Memory per read must stay bounded, and quiet connections must behave as they do now.

Today readChannel allocates a new ByteBuffer of 1024 bytes for every read, hands it to TrafficMonitor and then to connector.fireRead, and loops again only while a read came back completely full and the counter of full reads is still below 16. Both numbers are literals inside the loop, and nothing carries over from one call to the next, so the channel reads a 60 KB burst exactly as it reads a 200-byte heartbeat.

That is costly in two ways. Heavy traffic is cut into 1024-byte slices, and each slice costs one allocation, one socket read and one pass through the pipeline. The cap of 16 also means a single call moves at most 16 KB. Take a 20 KB backlog: it gives 16 reads of 1024 bytes, 16384 bytes in total, and leaves 4096 bytes behind for another wakeup. The comment above readCount already says as much.

I want the receive buffer size to become state of the channel. A read that fills its buffer is the clearest sign that more data is waiting, so after a full read the next buffer doubles. A read that comes back well short of capacity means the buffer is larger than needed, so it should shrink again, but only slowly. The floor stays at 1024, which is what the channel uses today, so a connection that only ever sees small messages keeps the behaviour it has now. The ceiling is 64 KB, which keeps every single allocation bounded even on a saturated link.

Shrinking needs hysteresis. If one short read halved the buffer at once, an app protocol that mixes large pushes with small acknowledgements would bounce between sizes and grow back on every burst. So a partial read that used at most half of its buffer only sets a pending flag. A second such read in a row halves the size, not below the floor. Any read that uses more than half, or fills the buffer, clears the flag. This is the same idea as Netty's adaptive receive allocator, but reduced to doubling and halving. I do not need a size table here.

I keep the per-call limit of 16 full reads, now as a named constant next to the size bounds. The counter still counts only full reads, and `++readCount < MAX_READS_PER_ROUND` is the same test as before, so the selector thread still leaves a busy socket after the same number of full reads. The difference is that each of those reads can now carry more. In the worst case a call reads 1024, 2048 and so on up to 65536 and then stays at 64 KB, a little over 700 KB in one call. I accept that as a fair bound for one wakeup.

An alternative the code seems to invite is simply raising the literal, for example to 8192. That makes every quiet connection allocate eight times more per read for nothing, and the fresh-buffer-per-read design means those allocations are real garbage on a mobile heap. Another option is to make the size configurable through the options passed to open. Those options are consumed by NioSocket.configure, though, and I would rather not invent a key there that other code might not expect. Adapting inside the channel needs no caller to change.

Growth happens inside the round, right after a full read and before the continue. Going back to the 20 KB backlog with the new code, the reads use buffers of 1024, 2048, 4096 and 8192 bytes, all filled, 15360 bytes in total. The fifth buffer is 16384 bytes and receives the remaining 5120. That read is partial, so the loop ends and flushPending runs once: the whole backlog is drained in five reads instead of sixteen plus a second wakeup. That last read used 5120 of 16384, at most half, so shrinkPending is now set, and the size stays at 16384 for the next call.

The quiet case must stay the same. With the size at 1024, a 300-byte message gives count 300, which is at most 512. But the capacity is not above the floor, so the flag is cleared and the size stays 1024, which is exactly today's read. Starting from 16384 after a burst, two 300-byte messages in a row first set the flag and then halve the size to 8192. Further quiet rounds bring it back down to 1024 over the following reads.

A message of exactly 1024 bytes still behaves as before in terms of the loop: the read fills its buffer, so the loop continues and the next read returns 0, which ends the round quietly without setting reachedEnd. The only new effect is that the size has grown to 2048. Two later small reads bring it back. I accept that one step of growth, because I cannot tell a buffer that was exactly full from one that overflowed.

Reads that return zero or a negative count do not touch the size. The zero case ends the round quietly, and end of stream leads to closing through connectFuture. Neither tells me anything about the right buffer size. Errors also skip adaptation: if socket.read or fireRead throws, the catch block runs flushPending, fireExceptionCaught and the conditional close exactly as now. Growth only happens after a successful fireRead, so an exception in the pipeline leaves the size as it was.

The size and the flag are touched only inside readChannel, which runs on the selector executor, so they need no locking. I still make the size volatile and expose it through a public getter, because that is the one value worth checking from outside, in diagnostics and in tests. The flag stays a plain private field. Adding a getter to this final class changes nothing for existing callers, and no existing signature changes.

Several comments become wrong and must be rewritten with the new behaviour: the class header that speaks of 1024-byte chunks, the comment above readCount with its 20 KB example, and the comment at the continue that says "at most 16 times". TrafficMonitor.onReceived still receives the count and the buffer as before. The buffer passed to fireRead may now have a larger capacity than 1024. The decoders downstream probably work from position and limit rather than from an assumed capacity, but that still has to be checked.

Tests should pin down the growth sequence and the bounds. A stub socket that serves 20480 bytes should lead to reads with capacities 1024, 2048, 4096, 8192 and 16384, and getReceiveBufferSize should return 16384 afterwards. A continuous stream must stop growing at 65536, and the loop must still stop after 16 full reads. Repeated 300-byte messages must keep the size at 1024. A single small read after a burst must not shrink the buffer, but a second one must halve it. A read that uses more than half of its buffer in between must reset the pending shrink.

Finally, I keep the fresh-allocation-per-read design. The buffer is handed to the pipeline and may be held onto there, so pooling or reusing it is a separate and riskier change that this work does not need.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-blocking socket to the selector executor and its connector pipeline. open configures
- * and registers the socket, readChannel pulls incoming bytes in 1024-byte chunks into the
- * pipeline, and close shuts the socket, completes closeFuture and reports a disconnect. Closing on
+ * and registers the socket, readChannel pulls incoming bytes into the pipeline in buffers whose
+ * size adapts to the traffic (from 1024 bytes up to 64 KB), and close shuts the socket, completes
+ * closeFuture and reports a disconnect. Closing on
  * end of stream or read errors is requested through the connector, which routes it through the
  * outbound handler.
  */
@@ -24,6 +25,22 @@
     private NioSocket socket;
     private ChannelFuture closeFuture;
     private volatile SelectionKey selectionKey;
+
+    // Receive buffers never shrink below the 1024 bytes used from the start, and never grow past
+    // 64 KB, so one read allocation stays bounded however much is waiting.
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 1024;
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 64 * 1024;
+    // Full-buffer reads allowed in one readChannel call before the selector thread moves on.
+    private static final int MAX_READS_PER_ROUND = 16;
+
+    /**
+     * Size of the next receive buffer. It is only changed on the executor thread inside
+     * readChannel; it is volatile so other threads may read it for diagnostics.
+     */
+    private volatile int receiveBufferSize = MIN_RECEIVE_BUFFER_SIZE;
+    // Set after one partial read that used at most half of its buffer; a second such read in a
+    // row halves the buffer size.
+    private boolean shrinkPending;
 
     /**
      * The connector is built first because the ChannelFuture constructor asks this channel's
@@ -134,14 +151,17 @@
     }
 
     public final void readChannel() {
-        // Counts full-buffer reads in this call; with the limit of 16, a 20 KB backlog yields 16
-        // reads of 1024 bytes and the rest is left for a later call.
+        // Counts full-buffer reads in this call, at most MAX_READS_PER_ROUND. Each full read doubles
+        // the next buffer, so a 20 KB backlog met at 1024 bytes is read into buffers of 1024, 2048,
+        // 4096, 8192 and 16384 bytes and drained in this one call.
         int readCount = 0;
         while (true) {
             boolean reachedEnd = false;
             try {
-                // A fresh buffer per read, since it is handed to the pipeline and not reused.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+                // A fresh buffer per read, since it is handed to the pipeline and not reused. Its
+                // size is the adaptive receive size at the time of the read.
+                int capacity = this.receiveBufferSize;
+                ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
                 int count = this.socket.read(byteBuffer);
                 // Zero bytes ends this round quietly; a negative count marks end of stream.
                 if (count <= 0) {
@@ -149,9 +169,16 @@
                 } else {
                     TrafficMonitor.getInstance().onReceived(count, byteBuffer);
                     this.connector.fireRead(byteBuffer);
-                    // Keep reading while the buffer came back full, at most 16 times.
-                    if (count >= 1024 && ++readCount < 16) {
-                        continue;
+                    // A full buffer suggests more is waiting: grow the next buffer and keep reading,
+                    // at most MAX_READS_PER_ROUND times in this call. A partial read may let the
+                    // buffer shrink again.
+                    if (count >= capacity) {
+                        growReceiveBuffer();
+                        if (++readCount < MAX_READS_PER_ROUND) {
+                            continue;
+                        }
+                    } else {
+                        onPartialRead(count, capacity);
                     }
                 }
                 this.connector.flushPending();
@@ -172,4 +199,40 @@
             return;
         }
     }
+
+    /**
+     * Returns the size the next receive buffer will have, between 1024 bytes and 64 KB.
+     */
+    public final int getReceiveBufferSize() {
+        return this.receiveBufferSize;
+    }
+
+    /**
+     * Called after a read filled its buffer: doubles the next buffer, capped at
+     * MAX_RECEIVE_BUFFER_SIZE, and drops any pending shrink since traffic is heavy again.
+     */
+    private void growReceiveBuffer() {
+        this.shrinkPending = false;
+        if (this.receiveBufferSize < MAX_RECEIVE_BUFFER_SIZE) {
+            this.receiveBufferSize = Math.min(MAX_RECEIVE_BUFFER_SIZE, this.receiveBufferSize << 1);
+        }
+    }
+
+    /**
+     * Called after a read that did not fill its buffer. Shrinking waits for two such reads in a
+     * row that used at most half of the buffer, so one small message between bursts does not throw
+     * away the grown size. The size never drops below MIN_RECEIVE_BUFFER_SIZE.
+     */
+    private void onPartialRead(int count, int capacity) {
+        if (count <= capacity / 2 && capacity > MIN_RECEIVE_BUFFER_SIZE) {
+            if (this.shrinkPending) {
+                this.receiveBufferSize = Math.max(MIN_RECEIVE_BUFFER_SIZE, capacity / 2);
+                this.shrinkPending = false;
+            } else {
+                this.shrinkPending = true;
+            }
+        } else {
+            this.shrinkPending = false;
+        }
+    }
 }
